The Shopping enums for audit status, payment type and delivery method can only be turned back from text through the built-in valueOf. The creation form keeps these values as strings, and valueOf gives a poor failure: "online" or " ONLINE " is rejected with an unhelpful "No enum constant ..." message, and a missing value ends in a NullPointerException. Neither says which field was wrong or what would have been accepted.

Each enum should have one supported way to read its value from text. It should forgive case and stray spaces. A missing or unknown value should fail with a message that names the field and lists the accepted values.

Today the three nested enums in Shopping, `AuditStatus`, `PaymentType` and `DeliveryMethod`, are bare lists of constants. The only way to get from text to a constant is the implicit `valueOf(String)` that Java adds to every enum. That matters here because the class header says the creation form keeps several of these enum values as strings. Somewhere in the program those strings probably get turned into constants before they are compared, as the exam screen does with `product.audit_status == Shopping.AuditStatus.WAITING` and the order list does with `Shopping.DeliveryMethod.DELIVERY_HOME`.

The built-in `valueOf` is strict and terse. It matches the exact constant name and nothing else. For a wrong name it throws an `IllegalArgumentException` whose text is "No enum constant com.calnovan.client.bean.o2o.Shopping.PaymentType.online". For a null name it throws a `NullPointerException` with "Name is null". Neither says which field of the form was wrong or which values are valid. Lower-case input or input with a stray space is rejected, even though its intent is obvious. Those are the cases a hand-filled form or a loosely typed server string is likely to produce.

I want one parse entry point per enum. It trims and ignores case. When it still cannot match, it throws an `IllegalArgumentException` that names the field, using the same snake_case spelling as the fields here (`audit_status`, `payment_type`, `delivery_method`), and lists the accepted constants. A missing value should fail in the same way with an `IllegalArgumentException`, not a `NullPointerException`, so a caller has one exception type to catch and one message to show.

The three methods would be identical except for the enum class and the field name. So I put the logic in one private static generic helper on Shopping, `parseEnum(Class<E>, String, String)`, and each enum's `parse` delegates to it. Nested enums are members of Shopping, so they can reach a private static method of the outer class. The accepted values come from `Arrays.toString(type.getEnumConstants())`, which yields "[ONLINE, OFFLINE]" for `PaymentType`. The message can never drift from the constants if one is added later. That needs an import of `java.util.Arrays`.

I considered overriding or wrapping `valueOf` itself, but that is not possible: the compiler owns it for enums. Changing its behaviour would also be the wrong thing to do, since serialization and any existing caller rely on it. A separate `parse` leaves `valueOf`, `name()` and the constants exactly as they are. Enum serialization goes by constant name, so adding static methods does not touch the serialized form. I also considered returning null for bad input instead of throwing, but the callers compare with `==`. A silent null would just make `audit_status == WAITING` false and hide the mistake, which is the opposite of what I want.

For the case folding I uppercase with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. A default-locale `toUpperCase` on a device set to Turkish would turn "delivery_home" into a string with a dotted capital I, and it would fail to match `DELIVERY_HOME` for no visible reason. Trimming happens before the emptiness check, so a value of only spaces counts as missing, not unknown. The original, untrimmed text goes into the "Unknown" message so the user sees exactly what was sent. The `IllegalArgumentException` from `Enum.valueOf` is kept as the cause, which keeps the low-level detail in stack traces.

Here is how concrete inputs behave. `PaymentType.parse("online")` and `PaymentType.parse(" ONLINE ")` both return `ONLINE`, where `valueOf` rejects both. `PaymentType.parse("CASH")` throws "Unknown payment_type 'CASH'; expected one of [ONLINE, OFFLINE]". `AuditStatus.parse(null)` throws "audit_status is missing; expected one of [WAITING, PASS, REJECT]" instead of a `NullPointerException`. `DeliveryMethod.parse("property_receive")` returns `PROPERTY_RECEIVE`.

Adding a method body to each enum means the constant list must end with a semicolon. That is the only change to the constant declarations. The names, their order and their ordinals stay as they are, so every existing `==` comparison and the `Shopping.PaymentType` field type used in the order-creation bean keep compiling and behaving the same. The class header comment talks about the creation form holding enum values as strings, so I extend that sentence with a clause pointing at the parse methods. Each method gets a short Javadoc stating what it forgives and what it throws.

Nothing else in the class needs to move. The fields, their defaults (`AuditStatus.WAITING`, `new Date()`) and `toString` are untouched. Callers that convert strings today can switch to `parse` at their own pace, because `valueOf` keeps its current behaviour.

A test should cover the following for each enum. Every constant name round-trips through `parse` in lower case and with surrounding spaces. Null, an empty string and a blank string each throw `IllegalArgumentException` with the "is missing" message and the right field name. An unknown word throws with the "Unknown" message that quotes the input, lists exactly the enum's constants in declaration order, and carries a non-null cause. One case should run with the default locale set to Turkish, to confirm that "delivery_home" still parses.

@@ -2,13 +2,17 @@
  * Serializable group-buy record as carried by ShopingList and ShopingDetail: goods text and
  * images, three float prices, stock and purchase limits, timing dates, enums for audit, payment
  * and delivery, the publisher, and the latest buyers and comments. ShoppingCreate is the separate
- * form for creating one, with its dates and several enum values held as strings instead.
+ * form for creating one, with its dates and several enum values held as strings instead; each enum
+ * offers a parse method that turns such a string back into a constant and reports a missing or
+ * unknown value by field name together with the accepted values.
  */
 package com.calnovan.client.bean.o2o;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购
@@ -60,20 +64,68 @@
 
 	public enum AuditStatus {
 
-		WAITING, PASS, REJECT
+		WAITING, PASS, REJECT;
+
+		/**
+		 * Parses a status sent as text, ignoring case and surrounding spaces.
+		 * 
+		 * @throws IllegalArgumentException naming audit_status and the accepted values when the
+		 *             text is missing or matches no constant
+		 */
+		public static AuditStatus parse(String value) {
+			return parseEnum(AuditStatus.class, "audit_status", value);
+		}
 
 	}
 
 	public enum PaymentType {
 
-		ONLINE, OFFLINE
+		ONLINE, OFFLINE;
+
+		/**
+		 * Parses a payment type sent as text, ignoring case and surrounding spaces.
+		 * 
+		 * @throws IllegalArgumentException naming payment_type and the accepted values when the
+		 *             text is missing or matches no constant
+		 */
+		public static PaymentType parse(String value) {
+			return parseEnum(PaymentType.class, "payment_type", value);
+		}
 
 	}
 
 	public enum DeliveryMethod {
 
-		DELIVERY_HOME, PROPERTY_RECEIVE
+		DELIVERY_HOME, PROPERTY_RECEIVE;
 
+		/**
+		 * Parses a delivery method sent as text, ignoring case and surrounding spaces.
+		 * 
+		 * @throws IllegalArgumentException naming delivery_method and the accepted values when the
+		 *             text is missing or matches no constant
+		 */
+		public static DeliveryMethod parse(String value) {
+			return parseEnum(DeliveryMethod.class, "delivery_method", value);
+		}
+
+	}
+
+	/**
+	 * Shared by the enum parse methods so that a bad value reports which field it came from and
+	 * which values would have been accepted, instead of the bare valueOf message.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String field, String value) {
+		String allowed = Arrays.toString(type.getEnumConstants());
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " is missing; expected one of " + allowed);
+		}
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + field + " '" + value + "'; expected one of "
+					+ allowed, e);
+		}
 	}
 
 	/**
